Releasing gdt feed ads does not fully let go of them. A released ad leaves the ad list, but its summary stays behind, so its placement ids can still be looked up by its __id, and the SDK resources behind the ad are never freed. Ads still bound to a flow view can also be dropped on release. The first load also keeps the SDK's own result list as the module's list, which later removals then change. Releasing or cleaning an ad should remove every record of it and free the SDK object, except while a flow view still shows it.

The module keeps two static lists side by side: mAdList holds the SDK objects (NativeExpressADView for template mode, NativeUnifiedADData for custom mode) and mNativeAdEntryList holds a SemiNativeAdEntry summary per ad, with __id equal to the ad object's hashCode. Every lookup goes through that key, and two static lookups are used by the weex ad component: getNativeUnifiedADDataById to fetch the ad and getAdpIdMap to fetch its placement ids. So the two lists are meant to describe the same set of ads at all times.

releaseAdData breaks that. It finds the first ad in mAdList whose hashCode equals __id and, unless it is the ad currently shown in currentAdFlowView, removes it from mAdList. It never touches mNativeAdEntryList, so the summary lives on. After a release, getNativeUnifiedADDataById returns null for that id while getAdpIdMap still returns a map with adid_ad and adid_dcloud. Over a long feed session the summary list only grows. cleanAdData does remove both records, but neither path ever asks the SDK to free what it holds for the ad; both NativeExpressADView and NativeUnifiedADData have a destroy method for that, and nothing here calls it.

Take an example. A template load returns one ad whose hashCode is 12345, and the caller later releases it with {"__id":12345} while it is not on screen. Today mAdList loses the view, the summary with __id 12345 remains, getAdpIdMap({"__id":12345}) still answers, and the view's SDK resources stay alive until garbage collection, if the SDK lets go of them at all. With the new code the view leaves mAdList, the summary leaves mNativeAdEntryList, destroy is called on the view, and getAdpIdMap for that id returns null, which matches what getNativeUnifiedADDataById already returns.

The release check is also too narrow. It only protects the ad shown by currentAdFlowView. The module has its own registry, mADGdtFlowViewList, and getADGdtFlowView finds the flow view that holds a given ad object by identity. If an ad is bound to some other flow view of this module, releasing it today still drops it from mAdList; once releasing also destroys the SDK object, that would tear down an ad that is on screen. So releaseAdData should leave an ad alone both when currentAdFlowView shows it and when getADGdtFlowView finds a flow view for it. Such an ad is then released by cleanAdData when its flow view goes away. For custom ads this relies on ADGdtFlowView keeping the NativeUnifiedADData in mAdObject, which is probably the case, since getADGdtFlowView already takes a plain Object.

The second weakness is in both onADLoaded callbacks. When mAdList is empty, the code does mAdList = list, so the module's static list becomes the very list object the SDK passed in. Later releases remove from it and later loads addAll onto it. That mutates a list the SDK owns, and if the SDK ever hands out an unmodifiable list, the next load or release throws UnsupportedOperationException. Take a first load of two ads into an empty module: today mAdList is that SDK list, and releasing one ad removes it from the SDK's list. With the new code the two ads are copied into the module's own ArrayList with addAll, and the SDK's list is never kept. mAdList is initialised to an ArrayList and no other code assigns it, so it is never null, and the null check in that branch can go along with the aliasing.

Rather than repeat the removal logic in releaseAdData and cleanAdData, I want one private helper that drops every record of one ad: it removes the ad object from mAdList by identity, removes the summary whose __id equals the ad's hashCode, and optionally calls destroy on the SDK object. A second small helper does the destroy by type, since mAdList is raw and holds either class. Both are instance methods, since only the instance TAG field is used for logging, and they work on the static lists like the rest of the module does.

I match the ad object by identity with an index loop and remove by index. The current cleanAdData calls mAdList.remove(adDataObj), which removes by equals; identity is what the index loop already checked, so removing the same index is exact and does not depend on how the SDK implements equals. The summary loop in cleanAdData also checks instanceof SemiNativeAdEntry on elements of a List<SemiNativeAdEntry>, which is always true for a non-null element, so the helper just compares get__id with the hashCode. Each loop stops at its first match, as the present loops do.

releaseAdData becomes a lookup, two guards and a call. The lookup uses getNativeUnifiedADDataById, which returns the first ad whose hashCode equals the id, the same one the present for-each loop handles. That also removes the awkward for-each with a removal inside it, which only works today because of the break right after. The missing __id case still returns early.

In cleanAdData the order matters. The flow view's own registration is removed from mADGdtFlowViewList first; only then does getADGdtFlowView tell whether another flow view of the module still holds the same ad. If none does, the ad's records are dropped and the SDK object destroyed. If one does, the records stay, so the other view's later cleanAdData handles them. Today cleanAdData removes the records regardless, so an ad shared by two flow views loses its lookups as soon as the first view is cleaned; the new order keeps them until the last one goes. I also remove the registration by index instead of by the object, for the same reason as above.

There is a null edge. If the child view has no ad data, the current cleanAdData calls adDataObj.hashCode() on null as soon as mNativeAdEntryList is non-empty. The helper returns at once when the ad object is null, so that path no longer throws; the registration is still removed. getADGdtFlowView(null) could match a flow view whose mAdObject is null, and in that case the records are simply left alone, which does no harm.

Destroying in cleanAdData assumes that when a flow view is cleaned, the ad it showed is done with. That is probably how the surrounding code uses it, since cleanAdData already drops the ad from every lookup. Whether ADGdtFlowView also destroys the ad on its own teardown still has to be checked; calling destroy twice on these SDK objects is probably harmless, but the flow view code is the place to confirm that.

Callers see three differences, and the task names them: getAdpIdMap stops answering for released ids, the SDK objects of released or cleaned ads are destroyed, and releaseAdData no longer drops ads that another flow view of this module still holds. findADs and getNativeUnifiedADDataById answer as before for ads still tracked. The rewarded-video code is untouched; loading, rendering, the broadcasts and the reporting calls stay as they are. The header comment and the comment on mAdList get a sentence each about the new release rules, and the comments in releaseAdData and cleanAdData are rewritten to match the new flow.

A test should load two template ads, release one that is not on screen, and then check that findADs and getAdpIdMap both return null for its id while the other ad still answers in both. It should release an ad held by a registered flow view and check that all its lookups still work. It should clean a flow view and check that the registration and both records are gone. And it should load twice into an empty module and check that the second load does not add to the list the SDK returned the first time.

@@ -5,6 +5,8 @@
  * keyed by the ad object's hashCode, which the caller receives as __id and passes back to findADs,
  * releaseAdData, getAdpIdMap and cleanAdData. Template-ad SDK callbacks go to the ADGdtFlowView
  * holding that same view instance; if none is registered, they are sent out as broadcasts instead.
+ * Releasing or cleaning an ad drops both of its records and frees what the SDK holds for it, unless
+ * a flow view of this module still holds that ad.
  * Rewarded video needs loadReward first, and showReward only plays after onVideoCached has set
  * mVideoCached.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * Static, so ads loaded by any module instance are seen by every instance and by the static
 	 * lookups. It holds NativeExpressADView or NativeUnifiedADData objects, depending on the load
-	 * mode.
+	 * mode. It is always the module's own list; loaded ads are copied into it, never kept as the
+	 * list the SDK returned.
 	 */
 	private static List mAdList = new ArrayList();
 	/**
@@ -144,13 +147,9 @@
 							SemiNativeAdEntry semiNativeAdEntry = semiNativeAdEntryBuilder.build();
 							semiNativeAdEntrieList.add(semiNativeAdEntry);
 						}
-						// When mAdList is empty, the received list becomes mAdList; otherwise the
-						// new ads are appended after the earlier ones.
-						if (mAdList == null || mAdList.size() == 0) {
-							mAdList = list;
-						} else {
-							mAdList.addAll(list);
-						}
+						// The new ads are appended after the earlier ones. The SDK's list is only
+						// copied, so later removals never change a list the SDK owns.
+						mAdList.addAll(list);
 
 						mNativeAdEntryList.addAll(semiNativeAdEntrieList);
 
@@ -381,11 +380,8 @@
 					SemiNativeAdEntry semiNativeAdEntry = semiNativeAdEntryBuilder.build();
 					semiNativeAdEntrieList.add(semiNativeAdEntry);
 				}
-				if (mAdList == null || mAdList.size() == 0) {
-					mAdList = list;
-				} else {
-					mAdList.addAll(list);
-				}
+				// Copied like the template ads, so the SDK's list is never kept.
+				mAdList.addAll(list);
 				mNativeAdEntryList.addAll(semiNativeAdEntrieList);
 
 				JSONArray jsonArray = new JSONArray();
@@ -452,19 +448,21 @@
 		if (id == -1) {
 			return;
 		}
-		// Only the first ad whose hashCode matches is handled. Breaking right after the removal
-		// also keeps the for-each loop from going on over a list that has just changed, which
-		// would throw ConcurrentModificationException.
-		for (Object nativeUnifiedADData : mAdList) {
-			if (nativeUnifiedADData.hashCode() == id) {
-				if(currentAdFlowView != null && nativeUnifiedADData.equals(currentAdFlowView.getChildView().getADData())){
-				    // currentAdFlowView.getChildView().getADData() 为正在展示的广告，不需要删除
-				}else {
-					mAdList.remove(nativeUnifiedADData);
-				}
-				break;
-			}
-		}
+		// Only the first ad whose hashCode matches is handled.
+		Object adObject = getNativeUnifiedADDataById(id);
+		if (adObject == null) {
+			return;
+		}
+		if (currentAdFlowView != null && adObject.equals(currentAdFlowView.getChildView().getADData())) {
+			// currentAdFlowView.getChildView().getADData() 为正在展示的广告，不需要删除
+			return;
+		}
+		// An ad still held by a flow view of this module is on screen elsewhere; cleanAdData
+		// releases it when that flow view goes away.
+		if (getADGdtFlowView(adObject) != null) {
+			return;
+		}
+		removeAdRecords(adObject, true);
 	}
 
 	@Override
@@ -493,32 +491,59 @@
 		// flowView must be an AdFlowView, or the cast throws ClassCastException.
 		AdFlowView adFlowView = (AdFlowView) flowView;
 		Object adDataObj =  adFlowView.getChildView().getADData();
-		// Removes the three records of the displayed ad: the ad object, matched by identity; the
-		// summary whose __id equals its hashCode; and its ADGdtFlowView registration. Each loop
-		// stops at its first match, so the index loop stays valid after the removal.
-		for (int i = 0; i < mAdList.size(); i++) {
-			if(adDataObj == mAdList.get(i)) {
-				mAdList.remove(adDataObj);
-				break;
-			}
-		}
-		for (int i = 0; i < mNativeAdEntryList.size(); i++) {
-			if (mNativeAdEntryList.get(i) instanceof SemiNativeAdEntry) {
-				if (adDataObj.hashCode() == mNativeAdEntryList.get(i).get__id()) {
-					mNativeAdEntryList.remove(i);
-					break;
-				}
-			}
-		}
+		// The ADGdtFlowView registration goes first, so that getADGdtFlowView then only finds
+		// other flow views that still hold the same ad.
 		Object adFlowViewObj = adFlowView.getChildView();
 		for (int i = 0; i < mADGdtFlowViewList.size(); i++) {
 			if(adFlowViewObj == mADGdtFlowViewList.get(i)){
-				mADGdtFlowViewList.remove(adFlowViewObj);
+				mADGdtFlowViewList.remove(i);
 				break;
 			}
 		}
-
-
+		// When no other flow view holds the ad, its records are dropped and the SDK object is
+		// freed.
+		if (getADGdtFlowView(adDataObj) == null) {
+			removeAdRecords(adDataObj, true);
+		}
+	}
+
+	/**
+	 * Drops every record kept for one ad: the ad object in mAdList, matched by identity, and the
+	 * summary whose __id equals its hashCode. Each loop stops at its first match. When destroy is
+	 * true, the SDK object is freed as well. Returns false when the ad was not in mAdList.
+	 */
+	private boolean removeAdRecords(Object adObject, boolean destroy) {
+		if (adObject == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < mAdList.size(); i++) {
+			if (adObject == mAdList.get(i)) {
+				mAdList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		int id = adObject.hashCode();
+		for (int i = 0; i < mNativeAdEntryList.size(); i++) {
+			if (mNativeAdEntryList.get(i).get__id() == id) {
+				mNativeAdEntryList.remove(i);
+				break;
+			}
+		}
+		if (destroy) {
+			destroyAdObject(adObject);
+		}
+		return removed;
+	}
+
+	private void destroyAdObject(Object adObject) {
+		Logger.d(TAG, "destroyAdObject " + adObject.hashCode());
+		if (adObject instanceof NativeExpressADView) {
+			((NativeExpressADView) adObject).destroy();
+		} else if (adObject instanceof NativeUnifiedADData) {
+			((NativeUnifiedADData) adObject).destroy();
+		}
 	}
 
 	/**
